Categories read back from the `frame_category` table know only their id, name, priority and language. Their logos and item count come with the server's answer and are not stored, and a category that already exists offers no way to receive them. A screen that starts from the stored list therefore has to throw its categories away to show logos and counts. We want stored categories to be completable from a fresh server answer, one at a time or as a whole list, matched by id, with the stored values and list order left alone.

This class plays two roles: it is what Gson parses from the server, and it is a row of the `frame_category` table. The class comment says that the table holds id, name, priority and language, while the logo and the item count come with the server's answer and are not stored. So two instances of one category can differ in how complete they are, depending on where they came from, and nothing in the class helps to bring them together.

The DAO shows how this plays out. It builds each row with the no-argument constructor and then calls the four setters for id, name, priority and language. The logo URLs and the count keep whatever that constructor gives them, probably empty text and 0. The header comment confirms that only the first four fields have setters, and that the rest change only through a constructor or Gson. Once a row is loaded, it can never gain its logo.

Take a stored row with id "42", name "Birds", priority 3 and language "en", and a server answer for "42" with logo "birds.png", count 18, thumbnail "birds_s.png" and priority 5. Today the stored instance answers `getTotalItems()` with its constructor default, and no call on it changes that. With `takeServerDetails`, the call returns true, the count becomes 18, both URLs are filled, and the priority is still 3, because only the three unstored values are copied.

The obvious alternative is a setter for each of the three missing fields, in line with the four that exist. I decide against it. Three setters let a caller update the count and forget the thumbnail, and none of them knows whether the values belong to this category. The three values arrive in one answer, so I want them to move in one call that checks the id first. That keeps a new count from standing beside an old logo.

Building a new, merged instance would also work, since a constructor can take every field. But the class is already mutable, and a list or adapter may hold on to the instances the DAO returned. Replacing them would force each holder to swap references. Filling the existing object in place suits the setters around it and leaves the caller's list intact. The cost is that a view already bound to the object has to be refreshed by whoever calls this.

Matching goes by id alone. The DAO's update statement binds the id last, after the four column values, which suggests that the id is the row's key. Comparing language as well would reject an answer whenever the stored language differs from the fetched one, even though both describe the same row. Name and priority are ordinary values that may change on the server, so they are no basis for a match either, and I leave them exactly as stored.

Ids need some care. The DAO sets the id to null when the column is null, so `takeServerDetails` must not call a method on it blindly. The category fragment also adds an entry of its own for all frames and passes no id for it, so its id is probably empty. Two such entries would compare as equal and copy details between unrelated objects. A category with a null or empty id therefore matches nothing, and the call returns false without touching any field.

The values are copied as given, including when the answer has no logo. I considered keeping the old URL if the new one is empty, but then a logo withdrawn on the server would stay for as long as the object lives, next to a newer count. The price is that passing a row from the table as the source would wipe details already held. The object cannot tell the two origins apart, so the method comment states plainly that the source has to come from the server.

The same ambiguity shows in `getTotalItems()`. A 0 may mean that the server counts nothing in the category, or that no answer has reached this object yet. A separate flag would have to be set while Gson parses, and Gson writes fields directly, so the flag would be wrong for exactly the instances that matter. I prefer to document the double meaning on the getter, so that nobody hides a category as empty merely because it was loaded from the table.

Callers hold lists, so a method for one category alone would make each of them write the same pairing loop. `completeFromServer` does it once. `getAll()` is declared with nullable elements, so null entries are skipped in the stored list, and a null candidate is refused by `takeServerDetails`. Stored categories without a counterpart keep what they hold, and fetched ones without a row are not added, since inserting rows is the DAO's business. The returned count lets a caller skip a redraw when it is 0.

I use a plain nested loop that stops at the first match, rather than a map keyed by id. A category list is probably short, and the loop keeps the id rule in one place instead of repeating it while filling a map. It also gives repeated ids a clear meaning: the first fetched entry wins. For stored ids "42" and "7" and fetched ids "7" and "9", the result is 1, only "7" is filled, and the stored order stays "42", "7".

Nothing existing changes: the field keys stay the same, so parsing is untouched, and `toString` still prints the same four fields. The header comment would become false, though, so it has to name the new route. Tests should pin the "42" example including its unchanged priority, a differing id that returns false and changes nothing, null and empty ids on both sides, an answer without a logo that clears the old one, and the list call with null entries, a missing counterpart and a repeated id.

@@ -2,16 +2,18 @@
  * Carries a frame category both as Gson parses it from the server and as a stored row. The
  * no-argument constructor and the mask constructor both end in the seven-argument constructor,
  * which assigns each field as given. Only the first four fields have setters; the logo URLs and
- * item count change only through a constructor or Gson.
+ * item count change through a constructor, through Gson, or together through takeServerDetails.
  */
 package com.dorvetor.familyphotoframe.api.model.frame;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
  * A frame category of the `frame_category` table (id, name, priority, language). The logo and
- * item count come with the server's answer and are not stored.
+ * item count come with the server's answer and are not stored, so a category read back from the
+ * table holds only their defaults until takeServerDetails or completeFromServer fills them in.
  */
 public final class FrameCategory {
     /**
@@ -27,6 +29,10 @@
 
     private String language;
 
+    /**
+     * This field, totalItems and logoThumbnailUrl belong to one server answer. takeServerDetails
+     * replaces the three together, so a new item count never stands beside an old logo.
+     */
     @SerializedName("logo_url")
     private String logoUrl;
 
@@ -108,10 +114,38 @@
         this.language = language;
     }
 
+    /**
+     * Takes the logo URLs and item count from the server's answer for this same category. The id,
+     * name, priority and language stay as they are, even where the answer differs.
+     *
+     * The three values are copied as given: an answer without a logo clears the logo held here.
+     * For that reason fetched has to come from the server and not from the table.
+     *
+     * @return true if fetched has the id of this category and its values were taken; false if it
+     * is null or has another id, or if this category has no id, in which case nothing changes
+     */
+    public final boolean takeServerDetails(FrameCategory fetched) {
+        // Categories built in the app, such as the tab for all frames, have no id to match by.
+        if (this.frameCategoryId == null || this.frameCategoryId.isEmpty()) {
+            return false;
+        }
+        if (fetched == null || !this.frameCategoryId.equals(fetched.frameCategoryId)) {
+            return false;
+        }
+        this.logoUrl = fetched.logoUrl;
+        this.totalItems = fetched.totalItems;
+        this.logoThumbnailUrl = fetched.logoThumbnailUrl;
+        return true;
+    }
+
     public final String getLogoUrl() {
         return this.logoUrl;
     }
 
+    /**
+     * 0 means either that the server counts no items or that no server answer has filled this
+     * category yet.
+     */
     public final int getTotalItems() {
         return this.totalItems;
     }
@@ -127,4 +161,28 @@
     public String toString() {
         return "FrameCategory(frameCategoryId=" + this.frameCategoryId + ", name=" + this.name + ", priority=" + this.priority + ", language=" + this.language + ")";
     }
+
+    /**
+     * Fills every stored category from the fetched one with the same id, as takeServerDetails does.
+     * Stored categories missing from fetched keep what they hold, fetched ones missing from stored
+     * are not added, and the order of stored does not change. Null entries in either list are
+     * skipped. If an id occurs more than once in fetched, the first occurrence is used.
+     *
+     * @return how many stored categories were filled
+     */
+    public static int completeFromServer(List<FrameCategory> stored, List<FrameCategory> fetched) {
+        int completed = 0;
+        for (FrameCategory category : stored) {
+            if (category == null) {
+                continue;
+            }
+            for (FrameCategory candidate : fetched) {
+                if (category.takeServerDetails(candidate)) {
+                    completed++;
+                    break;
+                }
+            }
+        }
+        return completed;
+    }
 }
